The plain group of target types has no entry for `oracle_si_netswitch`, though the `_FOR_EXADATA` group does, so recommendation code relying on the plain names cannot match that target to a service. It should be covered there as ordinary hardware, with existing values unchanged.

The constants come in two groups, each pairing a target type string with the name of a recommendation service class. The comment above `ORACLE_SI_NETSWITCH_FOR_EXADATA` admits that the plain group has no netswitch entry, and the plain group goes straight from `oracle_exadata` to `oracle_ibswitch`. Its header says it reuses the target type strings of the other group, which is not quite so while this one is absent. Code that builds its mapping from the plain names therefore has nothing to use for such a target, and probably either leaves it without a service or borrows the name meant for the other group.

The service class to pair it with is the main decision. In the plain group `oracle_exadata` already points to `HardwareSysMemberPatchRecommendationService`, and a switch is hardware too, so I use that class. Borrowing the service class of the `_FOR_EXADATA` group would blur the split that the header describes, where hardware types differ between the groups and software types share a class. That the hardware service copes with this target type is my inference, and it still has to be checked against that class.

For the input `oracle_si_netswitch`, the plain constants offer no match today; afterwards `ORACLE_SI_NETSWITCH` equals that string and its companion gives the hardware service class name. For `oracle_exadata` the result is the same before and after. I write the values as literals, as the neighbouring entries do, and place the pair ahead of `ORACLE_IBSWITCH`. Two comments stop being accurate once the entry exists: the one calling the netswitch exclusive to one group, and the header listing which types map differently. Both need rewording.

The new names are additions, so classes that already hold copies of the old values need no recompiling. The constants do not register anything by themselves, though: whichever code assembles the plain mapping probably lists its entries by name and has to pick up the new pair. A test should pin that the target type string is equal in both groups, and that the plain service name is the same as the one for `oracle_exadata` and resolves to a loadable class, since the compiler never checks these strings.

@@ -25,8 +25,8 @@
   String ORACLE_EXADATA_SERVICE_CLASS_NAME_FOR_EXADATA = "oracle.sysman.xa.patch.recom.CellSysMemberPatchRecommendationService";
 
   /**
-   * This target type appears only in the _FOR_EXADATA group, and the plain group below has no
-   * netswitch entry.
+   * This target type has a service class of its own here, while the plain group below pairs it
+   * with the shared hardware service class.
    */
   String ORACLE_SI_NETSWITCH_FOR_EXADATA = "oracle_si_netswitch";
 
@@ -58,12 +58,20 @@
 
   /**
    * The plain group reuses the target type strings of the _FOR_EXADATA group but maps
-   * oracle_exadata, oracle_ibswitch and host to different service classes, while database, has,
-   * rac_database and cluster name the same class in both groups.
+   * oracle_exadata, oracle_si_netswitch, oracle_ibswitch and host to different service classes,
+   * while database, has, rac_database and cluster name the same class in both groups.
    */
   String ORACLE_EXADATA = "oracle_exadata";
 
   String ORACLE_EXADATA_SERVICE_CLASS_NAME = "oracle.sysman.emInternalSDK.core.patch.recom.impl.HardwareSysMemberPatchRecommendationService";
+
+  /**
+   * Outside the _FOR_EXADATA group a netswitch is treated as ordinary hardware, in the same way
+   * as oracle_exadata above.
+   */
+  String ORACLE_SI_NETSWITCH = "oracle_si_netswitch";
+
+  String ORACLE_SI_NETSWITCH_SERVICE_CLASS_NAME = "oracle.sysman.emInternalSDK.core.patch.recom.impl.HardwareSysMemberPatchRecommendationService";
 
   String ORACLE_IBSWITCH = "oracle_ibswitch";
 
